When a signed-in user is offline at the moment suggestions are due, the app shows the no-internet snackbar and drops the fetch. If the connection comes back a few seconds later, nothing asks for the suggestions again, so the screen stays without them until something else starts a new fetch.

Keep the snackbar, but have the suggestions fetched once, automatically, when a usable network returns. This must not happen if the screen has been closed in the meantime or the user has signed out, and waiting must not keep a closed screen in memory. Existing callers must work unchanged.

The work hangs on a single check, `isNetworkConnected`. When it is true the request goes out through `call?.enqueue`. When it is false, the only thing that happens is `showSnackbar` with `R.string.no_internet`, and `run` ends. Nothing remembers that suggestions were wanted, so a connection that drops for five seconds at the wrong moment costs the user the whole fetch. The cause is that the offline branch is a dead end, not that the check is wrong.

The platform already announces when a network appears, through `ConnectivityManager.registerNetworkCallback`, so I want the offline branch to register for that after showing the snackbar. The alternative the code hints at is the snackbar itself, whose two trailing `null` arguments probably stand for an action and its handler. A retry button would still leave the work to the user, and I would have to confirm those parameter types first. Polling with a delayed re-run is worse, since it wakes up for nothing while the device stays offline.

When the callback fires I want to go through `run` again rather than copy the request code, because that re-reads the preferences. A user who signed out while offline then gets the documented signed-out behaviour, which is to do nothing, and the token is the one stored at that moment. The second pass must not trust the ordinary check, though. A network can be reported as available before it becomes the active one, so `isNetworkConnected` could still be false, which would show a second snackbar and start another wait. A private `networkReturned` value lets that pass go straight to the fetch, and it also guarantees the waiting cannot loop.

The request accepts cellular, Wi-Fi or Ethernet and asks for the internet capability. Listing several transports on one `NetworkRequest` means any of them is enough. If a matching network already exists when the callback is registered, the platform reports it at once and the fetch simply happens right then, which is fine: the user wanted it anyway and it still happens only once.

Lifetime is the part that needs care. The device may stay offline for hours, and a registered callback is held by the system all that time. If it held the activity strongly, a closed screen would stay in memory until a network came back. So the callback keeps a `WeakReference` and uses a `ConnectivityManager` taken from the application context. When it fires it unregisters itself first, even if the activity is gone, then checks `isFinishing` and `isDestroyed` on the UI thread before running anything. A flag ignores a second `onAvailable` that arrives before the unregistering takes effect, because unregistering twice throws.

Take a signed-in user with `isNetworkConnected` false and Wi-Fi returning ten seconds later. Today they get one snackbar and zero requests. Afterwards they get the same snackbar and, once Wi-Fi is up, one request. If they close the screen at second five, the result is one snackbar and no request. With `isNetworkConnected` true from the start, the request goes out immediately and no callback is registered.

The home screen constructs the task with only the activity, so that constructor has to stay. I make the two-argument form private and keep a public one that passes `false`, which leaves callers no way to skip the connectivity check by accident. Each task that runs offline waits on its own, so several of them would each fetch when the network returns. That is probably rare, but how often the home screen schedules the task is worth checking.

Tests should pin down that an offline run shows the snackbar once and registers one callback, that a first `onAvailable` unregisters it and leads to one request while a second does nothing, and that a finished activity or a signed-out user leads to no request. An online run should register nothing. The opening description of the class also needs to mention the wait, since it currently says only that the snackbar is shown.

@@ -2,15 +2,18 @@
  * Runnable that fetches suggestions for a signed-in user who is online. It authenticates with the
  * stored account token and a seconds timestamp, and passes the reply to a
  * SuggestionsResponseCallback wrapping the session view model. It reads the same
- * cleanup_preferences keys that logout removes. Offline, it shows the no-internet snackbar; signed
- * out, it returns without doing anything.
+ * cleanup_preferences keys that logout removes. Offline, it shows the no-internet snackbar and
+ * fetches once when a network returns, if the activity is still alive; signed out, it returns
+ * without doing anything.
  */
 package app.base
 
 import android.content.Context
 import android.os.Build
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.api.callback.SuggestionsResponseCallback
 import app.prefs.TokenType
 import app.viewmodel.SuggestionsCallback
@@ -19,10 +22,16 @@
 import com.fenratix.cleanup.api.response.Token
 import com.google.gson.Gson
 import retrofit2.Call
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.TimeZone
 
-class SuggestionsTask(val activity: BaseActivity) : Runnable {
+class SuggestionsTask private constructor(
+    val activity: BaseActivity,
+    private val networkReturned: Boolean
+) : Runnable {
+
+    constructor(activity: BaseActivity) : this(activity, false)
 
     override fun run() {
         val prefs = activity.applicationContext.getSharedPreferences("cleanup_preferences", Context.MODE_PRIVATE)
@@ -40,7 +49,8 @@
                 val networkInfo = connectivityManager.activeNetworkInfo
                 networkInfo != null && networkInfo.isConnected
             }
-            if (isNetworkConnected) {
+            // A network that has just returned may not be the active one yet, so it is not rechecked.
+            if (networkReturned || isNetworkConnected) {
                 // The timestamp truncates milliseconds, so 1700000000987 ms becomes 1700000000
                 // seconds.
                 val viewModel = activity.getSessionViewModel()
@@ -65,6 +75,43 @@
             } else {
                 val window = activity.window.decorView.rootView
                 activity.showSnackbar(window, activity.resources.getString(R.string.no_internet), null, null)
+                fetchWhenNetworkReturns()
+            }
+        }
+    }
+
+    private fun fetchWhenNetworkReturns() {
+        // The application context keeps the waiting callback from holding on to the activity.
+        val connectivityManager = activity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Any one of the listed transports is enough.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, NetworkReturnCallback(activity, connectivityManager))
+    }
+
+    private class NetworkReturnCallback(
+        activity: BaseActivity,
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val activityReference = WeakReference(activity)
+        private var handled = false
+
+        override fun onAvailable(network: Network) {
+            // Unregistering twice throws, so only the first network counts.
+            if (handled) return
+            handled = true
+            connectivityManager.unregisterNetworkCallback(this)
+            val activity = activityReference.get() ?: return
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    SuggestionsTask(activity, true).run()
+                }
             }
         }
     }
